When a step in the news and course tests goes wrong, the failure rarely says which step it was. If a text is not inside a list row, the tap helpers fail on a bad cast or a null pointer. A missing tappable view is reported by its raw integer id. A confirm or share popup that never opened gives a null pointer. A page fetch that fails shows only the bare I/O error. Each helper should fail with an assertion that names what was expected and, where it helps, what the screen showed. No existing check should be loosened.

The helpers in this test class turn user actions into view calls. When an action cannot be carried out, they mostly do not fail on purpose. They fail as a side effect of a cast or a dereference. All the tests go through these helpers, so a vague failure in one of them makes every broken test hard to read.

Start with tapRow. It finds the text with withText and then climbs with `v = (View) v.getParent()` until the parent is an AdapterView. If the text is not inside a list at all, the climb reaches the decor view. The parent of the decor view is the view root, which is not a View, so the cast throws ClassCastException. If the window is detached, the parent is null instead. The cast of null succeeds and the next call on v throws NullPointerException. Neither message mentions the text the test wanted to tap.

Take tapRow(d, "写得很好", false) on a screen where that text ended up in a header rather than a row. Today it throws a ClassCastException from inside the helper. With the change, it fails with "写得很好 is not inside a list row: " followed by what the screen shows. The cells-true path can stop early on a clickable ancestor, so the new check sits before the cast. That way it covers both paths.

tapInRow has the same climb with the same cast. Its loop runs `while (found.isEmpty())`. When the id exists nowhere above the text, the loop climbs off the top of the tree and fails the same way. The wanted message names both the id and the text it was looked for near. That matters because this helper is used for two different ids, ll_news_details_comment and tv_news_details_comment_more. Only the second one depends on the three-reply threshold. If it fails, the reader should know that it was the "more" link that never appeared.

tap already throws an AssertionError, but the text is "no tappable view " plus the integer id. A resource id as a number tells nobody which button was meant. It also hides two different cases. Either no visible view has that id at all, or some do but none has a click listener. I want a small helper that turns the id into its resource entry name through the application's resources. It falls back to the number when getResourceEntryName throws Resources.NotFoundException. The class is written out in full, the way this file already writes java.io.InputStream and android.webkit.WebView, so no import is needed. tap then says "no visible view iv_news_details_comment_forward on NewsDetailsActivity: …" with the shown text in the first case. In the second case it says how many visible views carry the id. The `found` list is never reassigned, so the lambda can read it. The same name helper also serves tapInRow.

sendComment already asserts that the shared dialog is not null. Its own comment notes the limit of that check. It only catches a tap that did not open the comment entry when no dialog was ever created. CommentDialog is a single shared instance, and the @After method only dismisses it. So after the first comment in a test, `getDialog()` still returns the old, dismissed dialog. If a later tap fails to reopen it, setText and performClick go to a dialog nobody sees. The test then times out in waitFor, far from the cause. Asserting that the dialog is showing closes that gap.

The content field and send button are also looked up without checks. I want both named if either is missing, not a NullPointerException on setText. The comment above these lines has to be rewritten, since the old wording would no longer describe what is checked.

confirm calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_oper_sure).performClick()` in one chain. If the delete tap opened nothing, the latest dialog may be null, which gives a null pointer. It may also be the comment dialog from the previous step, in which case tv_oper_sure is missing and the null pointer comes one call later. Those are exactly the failures the delete paths in three tests could hit. Asserting that a dialog exists, that it is showing and that it has the confirm button turns each of these into a sentence.

page receives whatever `getLastLoadedUrl()` returned. The article test passes that value without waiting, unlike the sign-up test, which polls first. If the web view was never asked to load, the url is null. `new java.net.URL(null)` then throws a MalformedURLException that does not say why the address is missing. I want an assertion that the address is present. I also want any IOException from the fetch rethrown as an AssertionError that carries the address, with the original as its cause. The method still declares `throws Exception`, so callers compile as before. A successful fetch returns the same UTF-8 body.

shareToWeChat asserts `p.isShowing()` on the latest popup. When no popup was ever opened, p is null and that line is a null pointer, not an assertion. The WeChat entry is found with withText and clicked at once. If the popup shows other text, the click is on null. I want the popup asserted non-null and the entry asserted present, with the message naming the label it looked for.

signUp has the same shape. It chains `getLatestPopupWindow().getContentView()` and then casts and uses three lookups without checks. A popup that never opened, or a layout that lost a field, should be named as such. For the showing check, I rely on the tap on sign_up_sure opening the popup, or leaving it open, every time. That is probably so, since the refused tries in signUpNeedsANameAndAMobileNumberOnce already assume a fresh fill of the latest popup each round. The root is still returned to the caller as before.

I considered a different route. The helpers could be made more forgiving, for instance by having tapRow fall back to a plain click when no AdapterView is found. That would loosen what the tests prove: that a row's item click does the work. So every change here is an assertion or a sharper message, never a fallback.

I also thought about replacing the many `rows(...).get(0)` reads with a helper that fails naming the table. Those reads are spread through the test bodies, and all of them follow a toast or a wait that already shows the row exists. That is a separate step, and this change stays with the helpers.

Nothing a test relies on changes when things go right. The same views get clicked in the same order, and the same toasts and rows are checked. The added conditions hold on every path the tests take today: the dialogs and popups they use are open at the moment of use, and the ids exist. What a reviewer should confirm is that each former crash site now fails with an AssertionError carrying the text or id involved. For example, calling tap with an id absent from the screen should report the id's entry name rather than its number.

@@ -99,8 +99,12 @@
         // Climbs from the text until v is the row whose parent is the AdapterView. Each ancestor
         // is checked after the step up, so the text view itself is never clicked. With cells true,
         // the first ancestor that has a click listener (a grid cell, or the row itself) is clicked
-        // and the climb stops there.
+        // and the climb stops there. A climb that reaches the window's root without meeting an
+        // AdapterView fails naming the text, rather than on a cast.
         while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a list row: " + shown(a));
+            }
             v = (View) v.getParent();
             if (cells && v.hasOnClickListeners()) {
                 v.performClick();
@@ -125,12 +129,26 @@
         View v = withText(a.getWindow().getDecorView(), text);
         assertNotNull(text + " not shown: " + shown(a), v);
         List<View> found = new ArrayList<>();
+        // If no ancestor up to the window's root holds the id, the test fails naming the id and
+        // the text.
         while (found.isEmpty()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no visible " + idName(id) + " near " + text + ": " + shown(a));
+            }
             v = (View) v.getParent();
             collectById(v, id, found);
         }
         found.get(0).performClick();
         idle();
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the view with the id that reacts to taps (list rows may reuse the id). */
@@ -138,8 +156,11 @@
         List<View> found = new ArrayList<>();
         collectById(a.getWindow().getDecorView(), id, found);
         // Only visible views are collected, and of these the first in tree order that has a click
-        // listener is clicked; if none has one the test fails with the id in the message.
-        View v = found.stream().filter(View::hasOnClickListeners).findFirst().orElseThrow(() -> new AssertionError("no tappable view " + id));
+        // listener is clicked. If none is visible the test fails with the id's name and what the
+        // screen shows; if some are visible but none has a listener, it says how many there are.
+        View v = found.stream().filter(View::hasOnClickListeners).findFirst().orElseThrow(() -> new AssertionError(found.isEmpty()
+                ? "no visible view " + idName(id) + " on " + a.getClass().getSimpleName() + ": " + shown(a)
+                : found.size() + " visible " + idName(id) + " but none reacts to taps"));
         v.performClick();
         idle();
     }
@@ -162,11 +183,17 @@
     /** Types into the open comment dialog and sends. */
     private static void sendComment(String text) {
         Dialog d = CommentDialog.getInstance().getDialog();
-        // A null dialog fails here, which catches a preceding tap that did not open the comment
-        // entry.
+        // The dialog is one shared instance that outlives each send, so a preceding tap that did
+        // not open the comment entry is caught by the dialog not showing, not only by it being
+        // null.
         assertNotNull("no comment dialog", d);
-        ((TextView) d.findViewById(R.id.et_news_details_comment_content)).setText(text);
-        d.findViewById(R.id.tv_news_details_comment_send).performClick();
+        assertTrue("comment dialog is not showing: the tap did not open it", d.isShowing());
+        TextView content = (TextView) d.findViewById(R.id.et_news_details_comment_content);
+        View send = d.findViewById(R.id.tv_news_details_comment_send);
+        assertNotNull("comment dialog has no content field", content);
+        assertNotNull("comment dialog has no send button", send);
+        content.setText(text);
+        send.performClick();
         idle();
     }
 
@@ -183,8 +210,15 @@
 
     /** Confirms the latest confirm dialog. */
     private static void confirm() {
-        // Only the most recent dialog is answered; tv_oper_sure is its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oper_sure).performClick();
+        // Only the most recent dialog is answered; tv_oper_sure is its confirm button. A tap that
+        // opened no confirm leaves either no dialog or another one (such as the comment dialog)
+        // as the latest, and each case fails with its own message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View sure = dialog.findViewById(R.id.tv_oper_sure);
+        assertNotNull("the latest dialog is not a confirm: it has no tv_oper_sure", sure);
+        sure.performClick();
         idle();
     }
 
@@ -201,9 +235,14 @@
 
     /** The page at an address the app loads, as the web view would get it. */
     private static String page(String url) throws Exception {
+        // A null address means the web view was never asked to load anything; a failed fetch
+        // names the address instead of leaving only the bare I/O error.
+        assertNotNull("no page address: the web view loaded nothing", url);
         // Fetches the address over java.net.URL and decodes the whole body as UTF-8.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not fetch " + url + ": " + e, e);
         }
     }
 
@@ -394,8 +433,11 @@
         // The popup is the latest one known to the application shadow and must be open before
         // WeChat is picked.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
-        withText(p.getContentView(), a.getString(R.string.share_wx)).performClick();
+        assertNotNull("no share popup was opened", p);
+        assertTrue("the share popup is not showing", p.isShowing());
+        View wx = withText(p.getContentView(), a.getString(R.string.share_wx));
+        assertNotNull("the share popup shows no " + a.getString(R.string.share_wx), wx);
+        wx.performClick();
         waitFor(() -> a.getString(R.string.third_share_cancel).equals(toast()));
         // After the share answers, the popup must have closed.
         assertFalse(p.isShowing());
@@ -454,12 +496,22 @@
     /** Opens the sign-up popup, fills it and taps its button; answers the popup's view. */
     private static View signUp(CourseSignUpActivity s, String name, String phone) {
         // The first button opens a popup; its fields are filled by setText and its own button
-        // submits, and the popup's root is returned for callers.
+        // submits, and the popup's root is returned for callers. A popup that did not open, or
+        // lacks a field or its button, fails naming what is missing.
         click(s, R.id.sign_up_sure);
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) root.findViewById(R.id.et_sign_up_name)).setText(name);
-        ((TextView) root.findViewById(R.id.et_sign_up_contact)).setText(phone);
-        root.findViewById(R.id.tv_sign_up_sure).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sign-up button opened no popup", popup);
+        assertTrue("the sign-up popup is not showing", popup.isShowing());
+        View root = popup.getContentView();
+        TextView nameField = (TextView) root.findViewById(R.id.et_sign_up_name);
+        TextView contactField = (TextView) root.findViewById(R.id.et_sign_up_contact);
+        View send = root.findViewById(R.id.tv_sign_up_sure);
+        assertNotNull("the sign-up popup has no name field", nameField);
+        assertNotNull("the sign-up popup has no contact field", contactField);
+        assertNotNull("the sign-up popup has no submit button", send);
+        nameField.setText(name);
+        contactField.setText(phone);
+        send.performClick();
         idle();
         return root;
     }
